The shop cart list loses track of its rows once the list changes. Callbacks report the position a row had when it was bound, not where it is now. The memory of which row is slid open is keyed by position, static, and starts at 0, so it can rebind the wrong row, an absent row, or row 0. Removing a shop also leaves its edit mode behind.

I want slide tracking and reported positions to stay correct when shops are removed or the list is replaced. Callers should also get `removeShop(int)`, which removes one shop and forgets its state, and `closeSlidShop()`, which resets the open row.

Today `onBindItem` captures the `position` argument in every callback it installs: the nested commodity click, the commodity change click, the delete icon, the row click and the slide listener. Each lambda keeps that number for as long as the row stays bound. RecyclerView does not rebind the rows below a removed item when it is told `notifyItemRemoved`; it only moves them. From then on those rows report their old positions to `OnShopCarActionListener`, so `onDeleteShop` or `onAddCommodity` can name a row index that now belongs to another shop or to nothing.

The slide tracking has the same flaw, and two more of its own. `slidePosition` is a static int. It therefore starts at 0, is shared by every instance, and outlives the adapter. The fragment builds a fresh `ShopCarAdapter` with `new ShopCarAdapter(getContext())`, so a new cart screen inherits whatever the previous screen left there.

Take a cart with shops A, B and C. Under the present lines, the first slide on C at position 2 finds `slidePosition` equal to 0. It calls `notifyItemChanged(0)` and needlessly rebinds A's nested list, although A was never slid. It then stores 2. Suppose A is now removed with `notifyItemRemoved(0)`. B moves to 0 and C to 1, but their lambdas still hold 1 and 2. Sliding B reports 1, which differs from 2, so the code calls `notifyItemChanged(2)`. No row 2 exists any more, and C, the row that is really slid open, is never reset.

The core fix is to remember which shop was slid rather than which index. The shop id is already the key that `checkedStates` uses for edit mode, so it is a natural choice. I replace the static int with an instance field `slidShopId` that starts as null. When a row starts sliding, I compare its shop id with the stored one. If they differ and something was stored, I look up where that shop sits now and rebind that index. Then I store the new id.

A null start means the first slide anywhere rebinds nothing, which removes the spurious rebind of row 0. An instance field means a new adapter starts clean. The lookup runs at slide time, so the rebind follows the shop wherever it has moved. If the shop is no longer in `items`, perhaps because the fragment replaced the whole list, the lookup returns `RecyclerView.NO_POSITION` and nothing is rebound. The stale id is harmless: the next slide simply overwrites it.

For the lookup I add a private `indexOfShop`. It scans `items` and matches on `getShop().getShop_id()`. It skips an entry whose shop is null, because a stray entry should not break the search, even though `onBindItem` itself assumes a shop is present. A linear scan is fine here, since a cart holds a handful of shops. It returns `RecyclerView.NO_POSITION` when nothing matches, which needs the `RecyclerView` import next to `LinearLayoutManager`.

I could instead keep positions and call `notifyItemRangeChanged` after every removal so all captured numbers are refreshed. That rebinds every row below the removal and rebuilds each nested `ShopCommodityAdapter`. It also depends on every removal path remembering to do it. It would not fix the static field's shared, zero-initialised state either. Resolving the position at click time avoids all of that.

So each callback now asks `holder.getAdapterPosition()` when it fires, instead of using the bound `position`. `CachedViewHolder` exposes `itemView`, and the base class supports `notifyItemChanged`, so it is almost certainly a `RecyclerView.ViewHolder` with that method. While a row is being removed or laid out again, the call returns `RecyclerView.NO_POSITION`. In that case the callback does nothing, because reporting -1 to the listener would be worse than dropping a tap on a row that is on its way out.

The nested click and commodity-change paths keep their existing `listener != null` checks. The delete and row-click paths call the listener without such a check today, and I leave that as it is; only the position source changes. The bound `position` is still used in `onBindItem` to read `items.get(position)`, which is correct at bind time.

In the slide listener, the first log line now prints the index that is actually being rebound, which its text already describes. The second log line prints the sliding row's current position. These are debug logs only, and their strings stay as they are.

Positions that stay right after a removal are only useful if callers can remove a shop without reloading everything. So I add a public `removeShop(int)`. It ignores an out-of-range index. It removes the entry from `items` and drops the shop's entry from `checkedStates`. It forgets `slidShopId` if that shop was the slid one, then calls `notifyItemRemoved`.

Dropping the `checkedStates` entry matters. Without it, a deleted shop's edit mode stays in the map, and if the same shop is added back later, its row comes up already in edit mode. `notifyItemRemoved` alone is now enough, because no callback depends on its bind-time position any more.

I also add a public `closeSlidShop()`. It rebinds the slid row, if that row is still present, and clears the stored id. The fragment can call it, for example, when the user taps elsewhere or leaves the screen. The fragment's current use, constructing the adapter and calling `setListener`, keeps compiling and behaving the same. Callback signatures do not change, and the positions they carry are simply correct in more cases.

Some comments need updating. The class header described the static `slidePosition`, and the field comment spoke of static sharing and a start at 0; both are rewritten. The comments on `checkedStates` and on the view fields stay true.

A test should pin down several cases. Sliding C first in an A, B, C list rebinds nothing. After `removeShop(0)`, sliding B rebinds index 1, where C now sits. Delete and row clicks after that removal report 0 for B and 1 for C. `removeShop` with -1 or with `items.size()` leaves the list untouched. After `removeShop`, a re-added shop binds out of edit mode. `closeSlidShop()` with nothing slid does nothing, and with C slid it rebinds C's current index and a second call does nothing.

@@ -3,8 +3,9 @@
  * icon and a nested MySlideRecyclerView that gets a new ShopCommodityAdapter on every bind. Clicks
  * from the nested adapter and from the row itself go to OnShopCarActionListener together with the
  * row position. A map keyed by shop id, shared with the nested adapters, keeps each shop's edit
- * mode across rebinds. A static slidePosition remembers which row was slid last, so the previously
- * slid row can be rebound when another row starts sliding.
+ * mode across rebinds. Each adapter remembers the id of the shop whose row was slid last, so that
+ * row can be rebound wherever it now sits when another row starts sliding. Callbacks report the
+ * row's current adapter position at the time they fire, not the position it had when bound.
  */
 package com.dorronor.waimai.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorronor.common.widget.BaseRecyclerAdapter;
 import com.dorronor.common.widget.CachedViewHolder;
@@ -29,9 +31,11 @@
 public class ShopCarAdapter extends BaseRecyclerAdapter<ShopCarInfoBean> {
     private static final String TAG = "ShopCarAdapter";
     /**
-     * Static, so it is shared by every instance and starts at 0.
-     */
-    private static int slidePosition;
+     * Id of the shop whose row was slid last, or null when none has been. Kept by shop id rather
+     * than by position so that it still names the right row after rows are removed or moved, and
+     * kept per adapter so that a new cart screen does not inherit another adapter's state.
+     */
+    private String slidShopId;
     private OnShopCarActionListener listener;
     /**
      * Maps shop id to edit mode. The nested adapters write into it, and onBindItem reads it back.
@@ -60,10 +64,11 @@
         ShopCommodityAdapter adapter = new ShopCommodityAdapter(context, shop.getShop_id());
 
         adapter.setOnItemClickListener((index, data) -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
                 // A click on a commodity in the nested list passes that commodity's id, unlike the
                 // row click, which passes an empty id.
-                listener.onAddCommodity(data.getShop_id(), data.getCommodity_id(), position);
+                listener.onAddCommodity(data.getShop_id(), data.getCommodity_id(), current);
             }
         });
 
@@ -79,9 +84,10 @@
         adapter.setOnCommodityClickListener(new ShopCommodityAdapter.OnCommodityClickListener() {
             @Override
             public void onCommodityClick(Commodity commodity) {
-                if (commodity != null) {
+                int current = holder.getAdapterPosition();
+                if (commodity != null && current != RecyclerView.NO_POSITION) {
                     if (listener != null) {
-                        listener.onCommodityChanged(commodity, position);
+                        listener.onCommodityChanged(commodity, current);
                     }
                 }
             }
@@ -97,14 +103,19 @@
         commodityList.setOnFingerSldingListener(new MySlideRecyclerView.OnFingerSlidingListener() {
             @Override
             public void onSlide() {
-                // When a different row starts sliding, the previously slid row is rebound, which
-                // resets its nested list; the current position is then recorded.
-                if (slidePosition != position) {
-                    Log.d(TAG, "onFingerSliding: 被刷新的删除状态的位置  " + position);
-                    notifyItemChanged(slidePosition);
+                // When a different shop's row starts sliding, the previously slid shop's row is
+                // rebound at its current index, which resets its nested list; this shop is then
+                // recorded. A shop that is no longer in the list is simply forgotten.
+                String shopId = shop.getShop_id();
+                if (slidShopId != null && !slidShopId.equals(shopId)) {
+                    int previous = indexOfShop(slidShopId);
+                    if (previous != RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onFingerSliding: 被刷新的删除状态的位置  " + previous);
+                        notifyItemChanged(previous);
+                    }
                 }
-                slidePosition = position;
-                Log.d(TAG, "onFingerSliding: 其他店铺中的item 在删除状态 " + position);
+                slidShopId = shopId;
+                Log.d(TAG, "onFingerSliding: 其他店铺中的item 在删除状态 " + holder.getAdapterPosition());
             }
         });
 
@@ -119,18 +130,72 @@
 
         shopNameView.setText(shop.getShop_name());
         deleteView.setOnClickListener(v -> {
-            listener.onDeleteShop(infoBean, position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onDeleteShop(infoBean, current);
+            }
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // The empty commodity id marks a tap on the shop row as a whole.
-            listener.onAddCommodity(infoBean.getShop().getShop_id(), "", position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                // The empty commodity id marks a tap on the shop row as a whole.
+                listener.onAddCommodity(infoBean.getShop().getShop_id(), "", current);
+            }
         });
     }
 
 
     public void setListener(OnShopCarActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the shop at the given position and forgets its edit mode and slid state, so a shop
+     * added again later starts out of edit mode. Out-of-range positions are ignored.
+     */
+    public void removeShop(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        ShopCarInfoBean removed = items.remove(position);
+        Shop shop = removed.getShop();
+        if (shop != null) {
+            String shopId = shop.getShop_id();
+            checkedStates.remove(shopId);
+            if (shopId != null && shopId.equals(slidShopId)) {
+                slidShopId = null;
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the row that was slid last, so its nested list returns to rest, and forgets it.
+     * Does nothing when no row has been slid or that shop is no longer in the list.
+     */
+    public void closeSlidShop() {
+        if (slidShopId == null) {
+            return;
+        }
+        int index = indexOfShop(slidShopId);
+        slidShopId = null;
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the shop with the given id, or RecyclerView.NO_POSITION.
+     */
+    private int indexOfShop(String shopId) {
+        for (int i = 0; i < items.size(); i++) {
+            Shop shop = items.get(i).getShop();
+            if (shop != null && shopId.equals(shop.getShop_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
